The collection list reads each entry's kind in two different ways. The goods list compares object_type as text. The rows read it as a number that falls back to 0. So an entry with a missing or odd kind is drawn as a goods row but is not counted among the goods. If such an entry lacks goods_info, drawing it crashes, and an entry with a missing info object crashes the same way. Rows also come from collectArray rather than from the array the reply handler passes in.

Wanted: every entry is classified one way. Entries that cannot be drawn are left out. The rows shown are exactly the usable entries of the array passed to initCollectList.

Today the screen decides what an entry is in two separate places. initCollectList tests `"0".equals(item.optString("object_type"))` to choose which entries go into goodsList. getView calls `item.optInt("object_type")` and branches on 0, 1 and 2, with everything else falling to an `else`. Both read the same field, but they do not agree. optString of the number 0 gives "0", so the common case matches in both places. Other inputs split. For an empty string, a missing key, or text such as "abc", optInt returns 0, so getView draws the entry as goods, while optString does not give "0", so the goods list leaves it out. A double 0.0 gives "0.0" as text, so the goods list leaves it out, while optInt turns it into 0.

The second weakness is that getView trusts the info objects. For kind 0 and kind 2 it calls `item.optJSONObject("goods_info").optString(...)`, and for kind 1 it does the same with article_info. optJSONObject returns null when the key is missing or holds something that is not an object. When that happens, the chained call throws inside getView and the list crashes while drawing. Combined with the first weakness, an entry that has no object_type and no goods_info is the worst case. The row code treats it as goods and then dereferences a goods_info that does not exist.

The third weakness is where the rows come from. The adapter counts and draws from the field collectArray. initCollectList, however, is handed an array as a parameter, and it only ever writes goodsList. The rows therefore depend on collectArray already holding the reply. Today the response listener passes `activity.collectArray` itself, so the two happen to coincide. Even so, the method's contract reads as "show this array", and its own doc comment says it shows the entries of the reply. Rows should follow the parameter.

I want one reading of object_type shared by both paths. I also want the row set to be computed from the array passed in, holding only entries that can actually be drawn. The cleanest way is to let initCollectList build a fresh JSONArray of accepted entries, fill goodsList from the same loop, and then assign that array to collectArray before notifying the adapter. The adapter then never meets an entry it cannot draw, and goodsList holds exactly the goods rows, in row order.

For the shared reading I add a small static helper that turns an entry into a kind from 0 to 3, or into an "unknown" value of -1. It takes the raw value with opt. A Number is used through its double value. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException means unknown. Parsing text as a double keeps strings like "1" and "1.0" meaning the same thing they meant to optInt. The value must be integral, which also rejects NaN, since Math.floor(NaN) never equals NaN. It must also fall inside TYPE_NAMES, which rejects infinities, because their int cast lands far out of range. A null item, a missing key and any other value type all give unknown.

A second helper returns the name an entry shows for a given kind, or null when the entry lacks the object that name comes from. Kind 0 reads goods_info's name. Kind 1 reads article_info's title. Kind 2 reads goods_info's title. Kind 3 keeps the present behaviour of `optString("article_title")`, which yields "" when the key is absent. A missing title there was never a crash, so I do not start dropping those entries. initCollectList accepts an entry only when its kind is known and the name helper returns non-null. getView uses the same two helpers, so the check made when the rows are built and the drawing cannot disagree.

I considered simply repairing getView with null checks and leaving initCollectList alone. That avoids the crash, but the kind mismatch stays. An entry with an empty object_type would still show as a row labelled 商品 while being absent from goodsList, and the click listener would probably still be offered an entry it cannot open as goods. I also considered keeping unknown kinds as rows with an empty kind label, which is what the `else` branch does today for something like 5. Such a row, however, shows an arbitrary article_title and has no meaningful action behind it. Leaving it out is the consistent choice, and TYPE_NAMES' comment has to say so instead of promising an empty kind.

Some examples make the change concrete. Take a reply of three entries: `{"object_type":0,"goods_info":{"name":"A"}}`, `{"object_type":"","goods_info":{"name":"B"}}` and `{"object_type":1}`. With the present lines, goodsList holds only A. The adapter has three rows, showing A and B as 商品, and the third row throws in getView because article_info is null. With the new lines, collectArray becomes a one-element array holding the first entry, goodsList holds A, and nothing throws.

A second reply is `{"object_type":"2","goods_info":{"title":"W"}}` and `{"object_type":5,"article_title":"X"}`. Today the first entry shows W as 商品网页. The second shows X with an empty kind. Neither is in goodsList. Under the new lines, W is kept with the same label and X is left out, because 5 is outside TYPE_NAMES.

Several comments become false and have to be mended. The file header says the adapter draws from collectArray, not from the array handed to initCollectList. After this change initCollectList makes collectArray from that array, so the header must describe the filtering and the assignment instead. The collectArray field comment says it starts empty until a filled array is assigned, which is still true, but it should name initCollectList as the place that assigns it. The TYPE_NAMES comment and the inline comments in initCollectList and getView about optString versus optInt describe behaviour that no longer exists, so they are replaced.

Callers keep working. The response listener still calls initCollectList with collectArray and then onFinishLoadData, and passing the field in is harmless, because the method reads it fully before replacing it. getItem and getCount still read collectArray, so positions from the click listener line up with what is drawn. The empty view still appears when nothing usable arrives. What a user notices is that malformed or unknown entries no longer appear as rows. Anything that read collectArray after a reply also now sees only the accepted entries, not the raw reply.

getView keeps its defensive shape even though accepted rows are always drawable. It sets the name to "" when the helper returns null and the kind to "" when the kind is unknown, so a stray position can never throw. The kind label uses the same TYPE_NAMES lookup as before. Row reuse is unchanged, since both text views are still set on every call.

A test should feed initCollectList an array that mixes a good goods entry, a goods entry without goods_info, entries with "", "abc", 0.0 and "1" as object_type, and a type 5 entry. It should then check the adapter's count, the order of collectArray, and that goodsList contains exactly the goods entries that were accepted. It should also check that the adapter's view for every accepted position has the expected name and kind text. Finally, a second call with an empty array should bring the count back to zero.

@@ -3,9 +3,11 @@
  * parameters. onCreate sets up the list for pulls in both directions, an empty view with a retry
  * action and a local receiver for three change actions, posts autoRefresher for 60 seconds later
  * and loads once; onDestroy unregisters the receiver and removes the pending post. The reply goes
- * to CollectGoodsResponseListener. initCollectList copies the goods entries (object_type "0") into
- * goodsList, while CollectAdapter draws its rows from collectArray, not from the array handed to
- * initCollectList, so new rows appear only once collectArray itself holds them.
+ * to CollectGoodsResponseListener. initCollectList keeps only the entries of the array it is handed
+ * whose kind is known and whose name can be read, makes that filtered array the new collectArray
+ * that CollectAdapter draws its rows from, and copies the goods among them into goodsList. The
+ * kind of an entry is read the same way by initCollectList and by CollectAdapter, so the rows and
+ * goodsList always agree about which entries are goods.
  */
 package com.renritor.yqq.activity;
 
@@ -46,9 +48,15 @@
 
 	static final String LIST_URL = "http://api.example/index.php/Mobile/Collect/getCollectList";
 	/**
-	 * Indexed by object_type 0 to 3; getView shows an empty kind for any other value.
+	 * Indexed by object_type 0 to 3; initCollectList leaves entries of any other kind out of the
+	 * list.
 	 */
 	static final String[] TYPE_NAMES = { "商品", "文章", "商品网页", "图片" };
+	/**
+	 * What collectTypeOf gives for an entry whose object_type is missing, not a whole number, or
+	 * outside TYPE_NAMES.
+	 */
+	static final int TYPE_UNKNOWN = -1;
 
 	Handler refreshHandler = new Handler();
 	CollectGoodsHandler handler = new CollectGoodsHandler(this);
@@ -59,8 +67,8 @@
 	CollectGoodsAutoRefresher autoRefresher = new CollectGoodsAutoRefresher(this);
 	PullToRefreshListView listView;
 	/**
-	 * Starts empty, so getCount returns 0 and the empty view shows until a filled array is
-	 * assigned.
+	 * Starts empty, so getCount returns 0 and the empty view shows until initCollectList assigns
+	 * the entries of a reply. Every entry it assigns has a known kind and a readable name.
 	 */
 	JSONArray collectArray = new JSONArray();
 	List<Goods> goodsList = new ArrayList<Goods>();
@@ -129,18 +137,80 @@
 		loadData();
 	}
 
-	/** Shows the entries of the reply; goodsList keeps its goods. */
+	/**
+	 * Shows the entries of the reply that can be drawn; goodsList keeps its goods in row order.
+	 * Entries of an unknown kind, or without the object their name comes from, are left out.
+	 */
 	void initCollectList(JSONArray array) {
+		JSONArray rows = new JSONArray();
 		goodsList.clear();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
-			// optString turns a numeric 0 into "0", so an object_type of 0 or "0" both match;
-			// getView reads the same field with optInt instead.
-			if ("0".equals(item.optString("object_type"))) {
+			int type = collectTypeOf(item);
+			if (type == TYPE_UNKNOWN || collectNameOf(item, type) == null) {
+				continue;
+			}
+			rows.put(item);
+			if (type == 0) {
 				goodsList.add(Goods.fromJson(item.optJSONObject("goods_info")));
 			}
 		}
+		// The array is read in full before it is replaced, so passing collectArray itself is fine.
+		collectArray = rows;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The kind of an entry, 0 to 3, read the same way for goodsList and for the rows. A number or
+	 * a numeric string counts when it is whole and indexes TYPE_NAMES; a null entry, a missing
+	 * object_type or any other value gives TYPE_UNKNOWN.
+	 */
+	static int collectTypeOf(JSONObject item) {
+		if (item == null) {
+			return TYPE_UNKNOWN;
+		}
+		Object raw = item.opt("object_type");
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return TYPE_UNKNOWN;
+			}
+		} else {
+			return TYPE_UNKNOWN;
+		}
+		// NaN never equals its floor, and infinities fall outside TYPE_NAMES below.
+		if (value != Math.floor(value)) {
+			return TYPE_UNKNOWN;
+		}
+		int type = (int) value;
+		return type >= 0 && type < TYPE_NAMES.length ? type : TYPE_UNKNOWN;
+	}
+
+	/**
+	 * The name an entry of the given kind shows, or null when the entry lacks the object its name
+	 * is read from or the kind is unknown.
+	 */
+	static String collectNameOf(JSONObject item, int type) {
+		JSONObject info;
+		switch (type) {
+		case 0:
+			info = item.optJSONObject("goods_info");
+			return info == null ? null : info.optString("name");
+		case 1:
+			info = item.optJSONObject("article_info");
+			return info == null ? null : info.optString("title");
+		case 2:
+			info = item.optJSONObject("goods_info");
+			return info == null ? null : info.optString("title");
+		case 3:
+			return item.optString("article_title");
+		default:
+			return null;
+		}
 	}
 
 	void onFinishLoadData() {
@@ -178,21 +248,12 @@
 				convertView = getLayoutInflater().inflate(R.layout.collect_goods_item, parent, false);
 			}
 			JSONObject item = collectArray.optJSONObject(position);
-			// optInt gives 0 when object_type is missing or not numeric, so such an entry is drawn
-			// as a goods row and read from goods_info.
-			int type = item.optInt("object_type");
-			String name;
-			if (type == 0) {
-				name = item.optJSONObject("goods_info").optString("name");
-			} else if (type == 1) {
-				name = item.optJSONObject("article_info").optString("title");
-			} else if (type == 2) {
-				name = item.optJSONObject("goods_info").optString("title");
-			} else {
-				name = item.optString("article_title");
-			}
-			((TextView) convertView.findViewById(R.id.collect_item_name)).setText(name);
-			((TextView) convertView.findViewById(R.id.collect_item_type)).setText(type >= 0 && type < 4 ? TYPE_NAMES[type] : "");
+			// The kind is read as initCollectList reads it, so goods rows are exactly the entries
+			// in goodsList; entries that cannot be drawn never reach collectArray.
+			int type = collectTypeOf(item);
+			String name = type == TYPE_UNKNOWN ? null : collectNameOf(item, type);
+			((TextView) convertView.findViewById(R.id.collect_item_name)).setText(name == null ? "" : name);
+			((TextView) convertView.findViewById(R.id.collect_item_type)).setText(type == TYPE_UNKNOWN ? "" : TYPE_NAMES[type]);
 			return convertView;
 		}
 	}
